On the fake profile screen, opening and then closing the soft keyboard always makes the ad container visible again, even when the device is offline or the ad is switched off in the config and the container was just emptied. The container should stay hidden in those cases, including when the screen is opened offline, and it should come back when the user returns to the screen and an ad is allowed again. Keyboard tracking also piles up, because every resume adds another layout listener. It should run once, and only while the screen is resumed.

The ad container `binding.nativeAds` has two owners that do not know about each other. `loadNative` hides and empties it when a connectivity check fails or when `AdConfig.isLoadNativeSend` is false. `onToggle` then sets its visibility purely from the keyboard state: `GONE` when open, `VISIBLE` when closed. Whichever runs last wins, and on a screen with two text fields the keyboard handler nearly always runs last.

Take a device that is online with `AdConfig.isLoadNativeSend` set to false. `loadNative` calls `setGone()` and `removeAllViews()`, so the container is hidden and has no children. The user taps the name field and `onToggle(true)` sets `GONE`, which changes nothing. The user closes the keyboard and `onToggle(false)` sets `VISIBLE`. An empty container is now part of the layout, and any height, margin or background that the layout gives it probably shows up as a blank strip.

The reverse case is wrong too. Suppose `onRestart` runs while the device is offline, so the container becomes `GONE`, and on a later `onRestart` the network is back. `loadNative` passes both checks and goes on to the ad branches, but nothing on the way there makes the container visible again. Unless the ad helper does so itself, which has to be checked, the ad stays hidden until the user happens to open and close the keyboard.

The second problem is in `observeKeyboard`. It registers a new anonymous `OnGlobalLayoutListener` on each call, and `onResume` calls it every time. No reference to the listener is kept, so it cannot be removed. Each instance also carries its own `wasOpened`, which starts as false whatever the keyboard is really doing at that moment.

With three resumes while the keyboard is closed, three listeners are registered. When the keyboard opens, each of them measures the frame, sees its own `wasOpened` change from false to true and calls `onToggle(true)`, so one transition is reported three times. The assignments are idempotent, so the user does not notice, but the work on every layout pass grows with each return from the image picker. With the new code the same sequence leaves one registered listener and produces one `onToggle(true)` call.

Both problems come from state kept in the wrong place, so I move it to the activity. `isNativeSlotEnabled` records whether `loadNative` allows the ad, and `isKeyboardOpen` records the last reported keyboard state. `updateNativeSlotVisibility` combines the two and shows the container only when the ad is allowed and the keyboard is closed. In the config example above, closing the keyboard now evaluates false and true, so the container stays `GONE`.

I considered saving the container's visibility when the keyboard opens and restoring it when it closes. That breaks if `loadNative` runs in between, because the saved value is then out of date. Checking `childCount` is also tempting, but a container that is still waiting for an ad may be empty for a good reason, and hiding it at that point could keep the ad hidden once it arrives. An explicit flag set by the function that makes the decision is the most predictable choice.

In `loadNative`, both early exits go through `disableNativeSlot`, which clears the flag and then hides and empties the container as before. Once both checks pass, the flag is set and the visibility is recomputed before either ad branch runs. That covers the return from offline to online, and it respects an open keyboard, because the container is not shown while `isKeyboardOpen` is true. The helper that loads an ad asynchronously may also change the container's visibility, and I leave that behaviour alone.

`initView` needs attention as well. It calls `loadNative` only when `NetworkStatusHelper` reports a connection, so an offline start never reaches the code that hides the container, and its initial visibility comes from the layout. With only the flag added, such a start would leave the container as it is until the first keyboard cycle and then hide it, which is inconsistent. Calling `loadNative` unconditionally settles it at once, and its first check already covers the offline case.

For the keyboard tracking, a single listener instance is held in `keyboardLayoutListener`, registered in `onResume` and removed in `onPause`. A one-time registration in `initView` would also stop the pile-up, but it would keep measuring while another screen is in front. The resume and pause pair keeps the existing starting point and gives it a matching end. Both calls read `binding.root.viewTreeObserver` afresh instead of storing the observer, because a view's observer before attachment is not the one it has afterwards; the listeners are merged into the new observer on attachment.

Removing the listener in `onPause` opens a gap: the keyboard can close while the activity is paused, and no listener is there to see it. Since `isKeyboardOpen` survives the pause, the next comparison after resume still detects the change. I also run `checkKeyboardState` once directly after registration, so that Send and the ad do not depend on a layout pass happening. On the very first resume the root view has no height yet, so the difference is not positive and the keyboard correctly counts as closed.

The detection rule itself stays. The threshold is still 148dp, previously written as 100 + 48 next to an unused `defaultKeyboardHeight`. At density 2.75 that is 407px after truncation. A 2400px root with a 1500px visible frame differs by 900px and counts as open, while a 2300px frame differs by 100px and counts as closed. The comparison remains `>=`, so a difference of exactly 407px is open and 406px is closed. Send follows the keyboard state alone, as it does now.

`onToggle` keeps its signature, because the activity implements `ToggleCallback`. It is also the only place that writes `isKeyboardOpen`, so the stored state and the views cannot drift apart. Other screens start this activity without extras, and nothing about how it is launched changes. The comment at the top that describes the observer has to mention the removal in `onPause` and the condition on the ad.

A test should pin down four things. With the ad switched off, `onToggle(true)` followed by `onToggle(false)` leaves the container `GONE` and Send `VISIBLE`. With the ad allowed, the same sequence ends with both visible. An offline start hides the container before any keyboard event, and going back online followed by a restart shows it again. Finally, after several pause and resume cycles, one keyboard transition leads to exactly one `onToggle` call.

@@ -4,8 +4,8 @@
  * in the famous-person mode flagged by the intent pre-fills the fields and the avatar. The avatar
  * comes either from that prefill or from the document picker, and both set conversation.imageUri,
  * which Send requires. Send stores the conversation in AppCache and passes the same mode flag to
- * the next screen. onResume attaches a layout observer that hides the ad and Send while the soft
- * keyboard is open.
+ * the next screen. Between onResume and onPause a layout listener hides the ad and Send while the
+ * soft keyboard is open. The ad container comes back only if loadNative allowed an ad.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake
 
@@ -68,6 +68,21 @@
     private var personName:String = ""
     private var personTime:String = ""
     /**
+     * Set by loadNative. False means that no ad may be shown, so the container stays hidden
+     * whatever the keyboard does.
+     */
+    private var isNativeSlotEnabled = false
+    /**
+     * Last keyboard state passed to onToggle. It is kept across onPause, so a change that happens
+     * while the activity is paused is still detected on resume.
+     */
+    private var isKeyboardOpen = false
+    private val visibleFrame = Rect()
+    /**
+     * One shared instance, so onPause can remove exactly what onResume added.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardState() }
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
@@ -176,16 +191,18 @@
     private fun loadNative() {
         // Both connectivity checks must pass. Otherwise the ad container is hidden and emptied.
         if (!NetworkChecker.isNetworkAvailable(this) || !NetworkStatusHelper.getInstance(this).isConnected) {
-            binding.nativeAds.setGone()
-            binding.nativeAds.removeAllViews()
+            disableNativeSlot()
             return
         }
         // A config switch can turn this ad off even when the device is online.
         if (!AdConfig.isLoadNativeSend) {
-            binding.nativeAds.setGone()
-            binding.nativeAds.removeAllViews()
+            disableNativeSlot()
             return
         }
+        // An earlier call may have hidden the container, so it is shown again here unless the
+        // keyboard is open.
+        isNativeSlotEnabled = true
+        updateNativeSlotVisibility()
         // If an ad is already held, it is inflated and populated directly; otherwise
         // NativeAdHolder loads and shows one inside a coroutine. Premium picks the full layout in
         // both branches.
@@ -217,11 +234,8 @@
         conversation = Conversation()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         bindListeners()
-        // loadNative repeats this check, and adds one of its own, so this only avoids the call
-        // when offline.
-        if (NetworkStatusHelper.getInstance(this).isConnected) {
-            loadNative()
-        }
+        // Called when offline too, because loadNative then hides the ad container.
+        loadNative()
         val bundle = intent.extras
         if (bundle != null) {
             isNormalOrFamous = bundle.getBoolean("NORMAL_OR_FAMOUS", false)
@@ -244,44 +258,63 @@
     }
 
     /**
-     * Called by the keyboard observer only when the open or closed state changes.
+     * Called by checkKeyboardState only when the open or closed state changes.
      */
     override fun onToggle(isOpen: Boolean) {
-        binding.nativeAds.visibility = if (isOpen) View.GONE else View.VISIBLE
+        isKeyboardOpen = isOpen
+        updateNativeSlotVisibility()
         binding.tvSend.visibility = if (isOpen) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Shows the ad container only when loadNative allowed an ad and the keyboard is closed.
+     */
+    private fun updateNativeSlotVisibility() {
+        val isVisible = isNativeSlotEnabled && !isKeyboardOpen
+        binding.nativeAds.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides and empties the ad container, and keeps it hidden when the keyboard closes.
+     */
+    private fun disableNativeSlot() {
+        isNativeSlotEnabled = false
+        binding.nativeAds.setGone()
+        binding.nativeAds.removeAllViews()
     }
 
     // Reports the keyboard as open once the visible frame is at least 148dp shorter than the root view
-    private fun observeKeyboard(listener: ToggleCallback) {
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            private var wasOpened = false
-            private val defaultKeyboardHeight = 100
-            private val estimatedKeyboardHeight = 100 + 48
-            private val r = Rect()
-
-            override fun onGlobalLayout() {
-                val estimatedKeyboardHeightPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    estimatedKeyboardHeight.toFloat(),
-                    binding.root.resources.displayMetrics
-                ).toInt()
-                binding.root.getWindowVisibleDisplayFrame(r)
-                // The difference between the root view height and the visible frame height. For
-                // example, a 2400px root with a 1500px visible frame gives 900px, which passes the
-                // threshold at density 2.75, where the threshold is about 407px.
-                val heightDiff = binding.root.rootView.height - (r.bottom - r.top)
-                val isOpen = heightDiff >= estimatedKeyboardHeightPx
-                // Repeated layouts that keep the same state are ignored, so onToggle fires only on
-                // transitions.
-                if (isOpen == wasOpened) {
-                    Log.i("Keyboard state", "Ignoring global layout change...")
-                    return
-                }
-                wasOpened = isOpen
-                listener.onToggle(isOpen)
-            }
-        })
+    private fun checkKeyboardState() {
+        val minKeyboardHeightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            148f,
+            binding.root.resources.displayMetrics
+        ).toInt()
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        // The difference between the root view height and the visible frame height. For example, a
+        // 2400px root with a 1500px visible frame gives 900px, which passes the threshold at
+        // density 2.75, where the threshold is about 407px.
+        val heightDiff = binding.root.rootView.height - (visibleFrame.bottom - visibleFrame.top)
+        val isOpen = heightDiff >= minKeyboardHeightPx
+        // Repeated layouts that keep the same state are ignored, so onToggle fires only on
+        // transitions.
+        if (isOpen == isKeyboardOpen) {
+            Log.i("Keyboard state", "Ignoring global layout change...")
+            return
+        }
+        onToggle(isOpen)
+    }
+
+    private fun stopObservingKeyboard() {
+        // The observer is read again because it may not be the one the listener was added to.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    private fun observeKeyboard() {
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        // The keyboard may have changed while the listener was removed, so the state is checked
+        // once without waiting for a layout pass.
+        checkKeyboardState()
     }
 
 
@@ -292,9 +325,15 @@
         super.onRestart()
         loadNative()
     }
+
+    override fun onPause() {
+        stopObservingKeyboard()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        observeKeyboard(this)
+        observeKeyboard()
         AdsManager.getInstance().enableAppResume(NTDViewFakeTwitterActivity::class.java)
         // Enable is called first and then reversed when the "CALLING_CALLING" preference is true,
         // so that preference wins.
